The TCP tests only report a useful failure when the bytes arrive and look wrong. Sometimes nothing arrives at all: the client never connects, it connects and closes without writing, or it never closes so the listener is still reading when the test moves on. In those cases the test dies with a NullPointerException from building a String out of a missing array, or it compares an empty text. The tests should fail with a plain message that says which of these cases happened, so a broken connection path is easy to tell apart from a malformed ticket or message.

Both tests that receive data use the same pattern. A loopback ServerSocket is opened, `escuchar` starts a thread that accepts one client and reads until end of stream, and only then stores the bytes in the `AtomicReference`. Any exception in that thread is swallowed. After the try-with-resources closes the server, the test calls `recibido.get()` and passes the result straight to `new String(..., charset)`.

This means the reference holds something only where a client connected and closed. If `printTcp` or `TcpClient` never connects, `accept` is still blocked when the server socket closes. It then throws, the exception is ignored, and `recibido.get()` returns null, so `new String(null, ...)` throws a NullPointerException that points at the test rather than at the cause. If the client connects but never closes, the listener is still inside `read`. In the first test `StandIn.esperar` probably just gives up after 10000 ms, and in the third `t.join(10000)` returns quietly. The reference is again null, with the same NullPointerException. If the client connects and closes without writing anything, the reference holds an empty array. The printer test then fails on its first `contains` check, and the message test fails with an empty assertion message, with no hint that no bytes were written at all.

I want one place that takes the listener thread and the reference and checks these cases in order. The thread should have finished, which would be violated by a client that never closed. There should be data, which would be violated by a client that never connected or a listener that failed. The data should not be empty, which would be violated by a client that closed without writing. Each check gets its own Spanish message in the file's style, and the bytes are returned so the existing decoding and assertions stay exactly as they are. Nothing existing is dropped or loosened. The current `contains`, `endsWith`, `matches` and error-log assertions all still run on the same bytes.

There is a race to handle. When the server socket closes while the listener is blocked in `accept`, the thread ends, but not always before the next line runs. Checking `isAlive` at once could report "did not close" when the real cause is "never connected". A short `join` of one second inside the helper lets that thread settle first. On the happy path the thread has already ended, so the join returns at once. The extra second is spent only when the test is already failing because the client never closed. Both tests already declare `throws Exception`, so `InterruptedException` needs no new handling.

The alternative the code suggests is to assert inside each test, next to `esperar` and `join`. That would repeat the same three checks twice and still leave the null dereference in place if someone adds a third TCP test. Another option is to have `escuchar` record the swallowed exception. But a missing or empty array already separates the cases well enough, and changing the listener's contract would touch more than the edge cases need.

To call the helper after the try block, the thread has to be reachable outside it. I declare `Thread t` before the try and assign it inside. It is assigned exactly once, so it stays effectively final, and the `() -> !t.isAlive()` lambda passed to `StandIn.esperar` still compiles unchanged. The third test gets the same treatment around `t.join(10000)`. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertTrue`.

As examples: when the printer path works, the listener holds the ticket bytes. The helper returns them unchanged and the ticket string is built from the same array as now, so the centring, raster, QR and cut checks see identical input. When `TcpClient` fails to connect, today the test ends with a NullPointerException in `new String`. With the helper it ends with an assertion failure reading that no connection reached the server. When a client opens the socket and closes it at once, today the message test fails on `matches` with an empty string as its message. With the helper it reports that the connection closed without sending data.

The closed-port half of the first test and the buffering test do not read from a listener, so they stay as they are.

@@ -1,5 +1,7 @@
 package com.fenlarel.alexsoftpmamobile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,17 +51,33 @@
         return false;
     }
 
+    /**
+     * Bytes the listener kept, failing with a clear message when the client never connected,
+     * never closed its side or closed it without sending anything.
+     */
+    private static byte[] recibidoCompleto(Thread escucha, AtomicReference<byte[]> recibido)
+            throws InterruptedException {
+        // Closing the server ends a listener still blocked in accept; give it a moment to finish.
+        escucha.join(1000);
+        assertFalse("el cliente no cerró la conexión a tiempo", escucha.isAlive());
+        byte[] datos = recibido.get();
+        assertNotNull("no llegó ninguna conexión al servidor", datos);
+        assertTrue("la conexión se cerró sin enviar datos", datos.length > 0);
+        return datos;
+    }
+
     @Test
     public void printTcpSendsImageAndQrAndClosedPortEndsInOnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<byte[]> recibido = new AtomicReference<>();
+        Thread t;
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = escuchar(servidor, recibido);
+            t = escuchar(servidor, recibido);
             PrinterUtils.printTcp(context, "127.0.0.1", servidor.getLocalPort());
             // onSuccess closes the connection, which ends the listener's read.
             StandIn.esperar(10000, () -> !t.isAlive());
         }
-        String ticket = new String(recibido.get(), StandardCharsets.ISO_8859_1);
+        String ticket = new String(recibidoCompleto(t, recibido), StandardCharsets.ISO_8859_1);
         // sayvercom is 96 x 48: GS v 0 with 12 bytes a row and 48 rows, centred.
         assertTrue(ticket.contains("\u001ba\u0001\u001dv0\u0000\u000c\u0000\u0030\u0000"));
         assertTrue(ticket.contains("\u001d(k\u0023\u00001P0https://example.com/qr-code-data\u001d(k\u0003\u00001Q0"));
@@ -84,12 +102,13 @@
     @Test
     public void tcpClientSendsDatedMessage() throws Exception {
         AtomicReference<byte[]> recibido = new AtomicReference<>();
+        Thread t;
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = escuchar(servidor, recibido);
+            t = escuchar(servidor, recibido);
             new TcpClient("127.0.0.1", servidor.getLocalPort()).sendMessage("_#DOCTO:01FA101000120_");
             t.join(10000);
         }
-        String mensaje = new String(recibido.get(), StandardCharsets.UTF_8);
+        String mensaje = new String(recibidoCompleto(t, recibido), StandardCharsets.UTF_8);
         assertTrue(mensaje, mensaje.matches("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}] _#DOCTO:01FA101000120_"));
     }
 }
